The coupon detail screen fetches the whole coupon again every time the user comes back to it, whether from the model picker, the car detail page or the exchange help page. Each return costs a network round trip, rebinds every view and reloads the car picture, even though nothing about the coupon or the user has changed. The screen should refetch only when it matters: when the first load never succeeded or when the user has logged in or switched accounts since the last load. It should also skip reloading the car image when the picture is unchanged.

Today `onRestart` unconditionally posts a `COUPON_DETAILS` request. This screen is the starting point for several round trips: the intended model picker is opened with `startActivityForResult` and request code 85, the car detail page is opened from `car_detail_ll`, and the exchange explanation from `how_to_change_tv`. Returning from any of them restarts the activity, so the common flow of filling the claim form (pick a model, come back, type the dealer, submit) triggers at least one full details fetch. When the reply arrives, `onSuccess` replaces `mCoupon`, resets the title, all the text views and the collect icon, and calls `GlideUtils.loadImage` for the series picture again.

The comment on `onRestart` states what the refresh is for: re-reading the collect and claim status for the current user, for example after login. Collecting and claiming both send a logged-out user to `LoginActivity`, and on the way back the server's `isCollect` and `isReceive` for that user are needed. That is the only restart where the data can actually differ from what is already cached, apart from a first load that failed and left `mCoupon` null.

So I will remember which user was current when the details were requested, in a new field `mLoadedUser`, and post again on restart only if `mCoupon` is still null or `App.getUser()` no longer returns that same object. The posting moves into a small `loadDetails` helper so `initView` and `onRestart` record the user the same way. I store the user as a plain `Object` and compare references, which needs nothing from the user type. `App.getUser()` probably returns a cached instance; if it instead builds a new object per call, the comparison is always unequal and the screen simply refetches on every restart as it does now, so the fallback is never worse than the present behaviour.

I considered comparing only logged-in versus logged-out, but that would miss an account switch. I also considered refetching only after returning from `LoginActivity`, via a flag set at the two places that start it, but login could be triggered elsewhere and the user check covers every path without touching the click handlers.

The second cost is the image. Even when a refetch is justified, such as after login, the series picture is the same, and `GlideUtils.loadImage` is asked to load it into `mCarIv` again. Before replacing `mCoupon` I keep the previous object in a local `previous`, and call Glide only when `previous` is null (first load) or `TextUtils.equals` says the `seriesPic` strings differ. `TextUtils.equals` handles null on either side, which matters because `getString` returns null for a missing key. This needs an `android.text.TextUtils` import. The text views are cheap to set, so I leave them rebinding as before.

Two comments become false. The class header says each `onRestart` posts a details request; it now says the repost happens only when the first load has not succeeded or the user changed. The `onRestart` comment claims a locally flipped `isCollect` gives way to the server's value; that is now only true when a refetch happens, so I rewrite it to describe the condition.

The `RECEIVE_COUPON` branch relied on the next restart to bring `isReceive` up to date in `mCoupon`, and its comment says so. Since restarts no longer refetch by default, I set `isReceive` to 1 in the cache when the claim succeeds, so the cached coupon matches the panel being shown, and fix the comment. `mCoupon` is non-null there because the `get_coupon_btn` click is ignored until the details have arrived. The collect branch already flips `isCollect` in the cache, so that state stays right without a refetch.

Example one: a logged-in user opens the picker, chooses a model and the picker finishes with result 85. Today `onRestart` posts `COUPON_DETAILS`, and the reply rebinds everything and reloads the picture. With the change, `mCoupon` is set and `App.getUser()` is the same object recorded in `mLoadedUser`, so no request is sent; `onActivityResult` still fills `mIntendedModelTv` as before. Example two: a logged-out user taps the collect icon, logs in and comes back. `mLoadedUser` is null and `App.getUser()` is not, so the details are requested; the reply updates the icon and the claim state, while the unchanged `seriesPic` means `previous` is non-null and equal, so Glide is not called.

Edge cases: if the first request fails, `mCoupon` stays null and any return to the screen retries, as today. If the user taps the exchange help before the details arrive and returns while the first request is still pending, a second request goes out, which is also what happens now. If a refetch returns a different picture URL, the image is reloaded.

A test should pin down that returning from the model picker with the same user sends no `COUPON_DETAILS` request, that returning after a login does send one, that a failed first load is retried on restart, and that a refetch with an unchanged `seriesPic` does not call the image loader while a changed one does.

@@ -1,6 +1,7 @@
 /*
  * Shows one car coupon loaded by the id in the launch intent and lets the user collect it and
- * claim it through a form. initView and each onRestart post a details request. onSuccess routes
+ * claim it through a form. initView posts a details request, and onRestart posts it again only when
+ * the first one has not succeeded or the logged-in user has changed since it was sent. onSuccess routes
  * each reply by its tag: details fill the views and are kept in mCoupon, a claim swaps the form
  * for the success panel, and a collect reply flips the cached isCollect flag and its icon. Clicks
  * that need coupon data are ignored until mCoupon is set, and collecting or claiming first sends a
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,11 @@
      * blank values.
      */
     private String mRelation = "", mMindCar = "", mMindCarId = "";
+    /**
+     * The user that was current when the details were last requested; onRestart compares it with
+     * App.getUser() to decide whether the collect and claim state has to be read again.
+     */
+    private Object mLoadedUser;
 
     @Override
     protected void initPresenter() {
@@ -125,7 +132,7 @@
                         }
                     }
                 });
-        mPresenter.post(HttpUtils.params("id", mId), HttpUtils.COUPON_DETAILS);
+        loadDetails();
     }
 
     /**
@@ -134,8 +141,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // This also replaces mCoupon with a new object, so a locally flipped isCollect gives way
-        // to the server's value.
+        // Returning from the model picker, the car detail or the exchange page changes nothing, so
+        // the details are read again only when they never arrived or the user is no longer the one
+        // they were read for. A refetch replaces mCoupon with a new object, so a locally flipped
+        // isCollect then gives way to the server's value.
+        if (mCoupon == null || App.getUser() != mLoadedUser) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Records the current user and posts the details request for mId.
+     */
+    private void loadDetails() {
+        mLoadedUser = App.getUser();
         mPresenter.post(HttpUtils.params("id", mId), HttpUtils.COUPON_DETAILS);
     }
 
@@ -144,6 +163,8 @@
         switch (tag) {
             case HttpUtils.COUPON_DETAILS:
                 // Replaces any earlier copy; the views below are all filled from this one object.
+                // The earlier copy is kept only to tell whether the picture has changed.
+                JSONObject previous = mCoupon;
                 mCoupon = jsonObject.getJSONObject("result");
                 // For example, a periodId of 12 gives the title 第12期.
                 mTitleBar.setTitleMainText("第" + mCoupon.getString("periodId") + "期");
@@ -154,7 +175,12 @@
                 mCouponEndTimeTv.setText(mCoupon.getString("endTime"));
                 mConversionEndTimeTv.setText(mCoupon.getString("conversionEndTime"));
                 mMovementAreaTv.setText(mCoupon.getString("movementArea"));
-                GlideUtils.loadImage(this, mCoupon.getString("seriesPic"), mCarIv);
+                // The car picture is requested again only on the first load or when the series
+                // picture has changed, so a refresh does not reload an identical image.
+                String pic = mCoupon.getString("seriesPic");
+                if (previous == null || !TextUtils.equals(previous.getString("seriesPic"), pic)) {
+                    GlideUtils.loadImage(this, pic, mCarIv);
+                }
                 mTitleBar.setRightTextDrawable(mCoupon.getIntValue("isCollect") == 1
                         ? R.mipmap.nav_icon__collect1 : R.mipmap.nav_icon_uncollect);
                 // A claimed coupon shows the success panel even after its end time; an unclaimed
@@ -166,8 +192,9 @@
                 }
                 break;
             case HttpUtils.RECEIVE_COUPON:
-                // The form is hidden without fetching the details again, so mCoupon keeps its old
-                // isReceive value until the next onRestart.
+                // The form is hidden without fetching the details again, and because onRestart no
+                // longer refetches on every return, the cached isReceive is set to match the panel.
+                mCoupon.put("isReceive", 1);
                 showState(mSuccessfulLl);
                 break;
             case HttpUtils.COLLECT_COUPON:
